Stylesheet parameters can only be supplied through the overloads that take Source objects. Anyone holding a stylesheet as a string, a Reader or a URL has to build the StreamSources and a TransformerFactory by hand just to set one parameter. The command line cannot pass parameters at all: anything after the output path is silently ignored. Too few arguments end in an uncaught ArrayIndexOutOfBoundsException, sometimes only after the transform has run.

Every input form should accept stylesheet parameters, and the command line should take them as name=value pairs. It should report bad arguments plainly instead of crashing. Existing calls must behave as they do now.

The class offers a family of xslt overloads that only adapt their inputs. Readers, strings and URLs are wrapped in StreamSources, and a missing factory is created with TransformerFactory.newInstance(). Everything ends in the five-argument method, which is the only place that calls transformer.setParameter. A parameter map can reach that method only through the Source-based overloads: the four-argument xslt(fact, params, xsl, xml), which returns a Writer, and the Result-taking ones. The Reader, String, URL/URL and URL/String overloads all reach it through xslt(Source, Source), which passes null for params. A caller with a stylesheet in a string therefore cannot set a parameter without giving up the convenience these overloads exist for.

main has the same gap in sharper form. It reads args[0] and args[1] with FileUtils.fileToString, transforms them through xslt(String, String), and writes the result to args[2]. Any fourth argument is never looked at, so a stylesheet that declares a parameter always sees its default. When fewer than three arguments are given, the failure depends on how many are missing. With two arguments, both files are read and the transform runs completely before args[2] throws ArrayIndexOutOfBoundsException inside FileUtils.stringToFile's argument. That exception is not caught, because main only catches IOException and TransformerException.

For the library side, I give each convenience form a sibling that takes a trailing Map. The existing two-argument methods become one-line delegations that pass null. That keeps a single body per input form rather than two bodies that could drift apart. The trailing position matters for overload resolution. A call like xslt(xsl, xml, null) from inside the String overload can only match xslt(String, String, Map), because the first two argument types already rule out the Reader, URL and Source variants. The same holds for the URL/URL and URL/String delegations. None of the new three-argument signatures clashes with the existing three-argument ones, xslt(TransformerFactory, Source, Source) and xslt(Source, Source, Result), since Readers, Strings and URLs are neither factories nor Sources.

The Map-taking bodies cannot keep calling xslt(Source, Source), because that path drops params. They call the four-argument xslt(fact, params, xsl, xml) with TransformerFactory.newInstance() instead. That is exactly what xslt(Source, Source) does today with null, so the factory handling is unchanged: a new factory per call, no caching. The returned Writer is still the StringWriter built in the four-argument method, so main's cast keeps working.

The String-with-Map form wraps both strings in StringReaders and hands them to the Reader-with-Map form, as the plain String form already does with the Reader form. The URL forms keep their structure: streams opened in the try, an IOException rethrown as a TransformerException, and the null-checked closes in finally. Only the inner return changes so that params travel along. The comment saying the transform finishes inside that call, so the finally block can close the streams, stays true, because the four-argument method transforms into a StringWriter before it returns. The note that the readers passed to the Reader form are never closed applies to the new sibling as well, and I repeat it in its javadoc.

I considered loosening the five-argument method so that parameter values could be any Object, since Transformer.setParameter accepts Objects. That is a different change with its own questions, such as what a null value should mean. For now the new javadocs say the same thing the loop's comment already says: keys and values must be Strings.

For main I keep the three positional arguments in their order. Anything from args[3] on is read as name=value. The split happens at the first equals sign, so "a=b=c" sets a to "b=c", and "a=" sets a to the empty string. An argument with no equals sign gives indexOf -1, and one that starts with "=" gives 0. Both fail the check eq < 1 and are rejected, because neither names a parameter. The parameters go into a HashMap, so a name given twice keeps its last value. Parsing happens before any file is read. A bad parameter prints a message and returns without touching the output file, which is better than writing output produced without the parameter the user asked for.

With fewer than three arguments, main now prints a usage line and returns before reading anything. This is a deliberate change from the uncaught exception. The I/O and transform failures keep their current handling: the same catch blocks print ioe or te with System.out.println. Output from a run that fails reading a missing file therefore looks exactly as before. Reading the files stays on FileUtils.fileToString for the same reason. Switching to file-based StreamSources would turn a missing file into a TransformerException with different text.

main now always passes a map, empty when there are no extra arguments. The five-argument method handles that by iterating over an empty key set, which sets nothing. The three-argument case therefore behaves exactly as it does today: same transform, same output file, same cast to StringWriter.

Two examples show the difference. Take a stylesheet that copies its input into an out element carrying an attribute p from a parameter $p. Today xslt(stylesheet, "<a>x</a>") gives "<out p=\"\">x</out>", and there is no string-level way to get anything else. With the new form, xslt(stylesheet, "<a>x</a>", map of p to "v") should give "<out p=\"v\">x</out>". That is what the Source-based four-argument overload is already expected to produce for the same map, since it is the very method the new form ends in.

On the command line, the arguments copy.xsl a.xml out.xml p=v today write output where p is empty, with p=v ignored. With the new lines they write output where p is "v". The arguments copy.xsl a.xml today read both files, transform, and then die with ArrayIndexOutOfBoundsException. Now they print the usage line and return immediately.

The existing uses keep compiling and getting the same results. The batch transformer calls the five-argument method, which is untouched. The tests call toString, xmlToString, the four-argument Source overload, and the two-argument String overload, which now routes through its Map sibling with null. main is called with exactly three arguments, which takes the unchanged path. The only new import is java.util.HashMap for main's parameter map.

Tests should pin down several things. The String, Reader and both URL forms with a map should set the parameter. The same forms with null should behave like the two-argument forms. main with an extra name=value should write the parameter into the output file. main with two arguments should print the usage line and create no output file. main with an argument lacking an equals sign should print the bad-parameter message and create no output file. A value containing an equals sign should survive intact.

Finally, the class header says all overloads end in the five-argument method and describes how inputs are adapted. I extend it to say that every input form has a variant taking a parameter map, and that the variants without one pass null. I also rewrite main's javadoc, because its sentence about the uncaught ArrayIndexOutOfBoundsException is no longer true.

@@ -3,8 +3,9 @@
  * xslt overloads only adapt their inputs: readers, strings and URLs become StreamSources, a
  * missing factory becomes TransformerFactory.newInstance(), and a missing Result becomes a
  * StreamResult over a StringWriter. All of them end in the five-argument method, which builds the
- * Transformer, sets parameters and transforms. Overloads that return a Writer return that
- * StringWriter, which is why main can cast it.
+ * Transformer, sets parameters and transforms. Every input form also has a variant that takes a
+ * Map of stylesheet parameters; the variants without one pass null, so no parameter is set.
+ * Overloads that return a Writer return that StringWriter, which is why main can cast it.
  */
 package edu.ucsd.library.util;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,12 +62,30 @@
      */
     public static Writer xslt(Reader xsl, Reader xml) 
     throws TransformerException {
-	StreamSource xmlSource = new StreamSource(xml);   
-	StreamSource xslSource = new StreamSource(xsl);  
-	return xslt(xslSource, xmlSource);
+	return xslt(xsl, xml, null);
+    }
+
+    /**
+     * Like xslt(Reader, Reader), but sets each entry of params as a stylesheet parameter. The map
+     * may be null; its keys and values must be Strings. The readers are not closed here either.
+     */
+    public static Writer xslt(Reader xsl, Reader xml, Map params) 
+    throws TransformerException {
+	StreamSource xmlSource = new StreamSource(xml);
+	StreamSource xslSource = new StreamSource(xsl);
+	return xslt(TransformerFactory.newInstance(), params, xslSource, xmlSource);
     }
     
     public static Writer xslt(URL xsl, URL xml) 
+    throws TransformerException {
+	return xslt(xsl, xml, null);
+    }
+
+    /**
+     * Like xslt(URL, URL), but sets each entry of params as a stylesheet parameter. The map may be
+     * null; its keys and values must be Strings.
+     */
+    public static Writer xslt(URL xsl, URL xml, Map params) 
     throws TransformerException {
 	InputStream xmlStream = null;
 	InputStream xslStream = null;
@@ -77,7 +97,7 @@
 	    StreamSource xmlSource = new StreamSource(xmlStream);
 	    // The transform finishes inside this call, so the finally block can close both streams
 	    // once it returns.
-	    return xslt(xslSource, xmlSource);
+	    return xslt(TransformerFactory.newInstance(), params, xslSource, xmlSource);
 	} catch(IOException ioe) {
 	    throw new TransformerException(ioe);
 	} finally {
@@ -95,19 +115,37 @@
     
     public static Writer xslt(String xsl, String xml) 
     throws TransformerException {
+	return xslt(xsl, xml, null);
+    }
+
+    /**
+     * Like xslt(String, String), but sets each entry of params as a stylesheet parameter. The map
+     * may be null; its keys and values must be Strings.
+     */
+    public static Writer xslt(String xsl, String xml, Map params) 
+    throws TransformerException {
 	Reader xslReader = new StringReader(xsl);
 	Reader xmlReader = new StringReader(xml);
-	return xslt(xslReader, xmlReader);
+	return xslt(xslReader, xmlReader, params);
     }
     
     public static Writer xslt(URL xsl, String xml) 
+    throws TransformerException {
+	return xslt(xsl, xml, null);
+    }
+
+    /**
+     * Like xslt(URL, String), but sets each entry of params as a stylesheet parameter. The map may
+     * be null; its keys and values must be Strings.
+     */
+    public static Writer xslt(URL xsl, String xml, Map params) 
     throws TransformerException {
 	InputStream xslStream = null;
 	try {
 	    xslStream = xsl.openStream();
 	    StreamSource xslSource = new StreamSource(xslStream);
 	    StreamSource xmlSource = new StreamSource(new StringReader(xml));
-	    return xslt(xslSource, xmlSource);
+	    return xslt(TransformerFactory.newInstance(), params, xslSource, xmlSource);
 	} catch(IOException ioe) {
 	    throw new TransformerException(ioe);
 	} finally {
@@ -193,15 +231,32 @@
     }
 
     /**
-     * Expects the stylesheet path, the XML path and the output path, in that order. Missing
-     * arguments throw an uncaught ArrayIndexOutOfBoundsException, while I/O and transform failures
-     * are only printed.
+     * Expects the stylesheet path, the XML path and the output path, in that order, optionally
+     * followed by stylesheet parameters written as name=value. The name ends at the first equals
+     * sign and a repeated name keeps its last value. With fewer than three arguments a usage line
+     * is printed and nothing is read or written; a parameter without an equals sign or with an
+     * empty name is reported the same way. I/O and transform failures are only printed.
      */
     public static void main(String[] args) {
+	if (args.length < 3) {
+	    System.out.println(
+		"usage: XsltUtil stylesheet input output [name=value ...]");
+	    return;
+	}
+	Map params = new HashMap();
+	for (int i = 3; i < args.length; i++) {
+	    int eq = args[i].indexOf('=');
+	    if (eq < 1) {
+		System.out.println(
+		    "Bad stylesheet parameter, expected name=value: " + args[i]);
+		return;
+	    }
+	    params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+	}
 	try {
 	    String xsl = FileUtils.fileToString(args[0] );
 	    String xml = FileUtils.fileToString(args[1] );
-	    StringWriter sw = (StringWriter)xslt(xsl, xml);
+	    StringWriter sw = (StringWriter)xslt(xsl, xml, params);
 	    FileUtils.stringToFile(sw.toString(), args[2]);
 	}
 	catch ( IOException ioe ) {
